When the Aadhaar card upload fails, because the network drops or the server gives no usable answer, the user sees a short error message and nothing else. The cropped photo is still in the preview, but it can only be sent by picking or shooting the card and cropping it all over again. After a failed upload, the screen should offer to send the same cropped photo once more, and let the user decline. The offer should still be there after a rotation, and must never concern a card the user has since replaced with a newer crop.

The screen takes a successful crop, stores its address in croppedImage, decodes it, shows it in previewImage and hands the bitmap to upload. When the request fails, onFailure shows R.string.server_error and stops. The preview stays up, as the comment above it says, so the user looks at a perfectly good card that the server does not hold, with no way to send it short of a new crop. On a weak mobile connection that is the likeliest failure and the most tiresome one to recover from.

There are two failing outcomes, not one. The first is onFailure, where no answer arrives. The second sits in onResponse: a non-2xx answer gives a null body, and the toast falls back to the same generic server error. Both leave the user in the same position, so both should lead to the offer. When a body does arrive, its message is shown, and I treat that as the server's own verdict on the card. If the server refuses a photo with a message, sending the identical photo again is unlikely to help, so I make no offer there.

The offer needs to be something the user can act on. A toast cannot carry a button, and making the preview itself tappable would need some hint that it is, which this form does not have. A small AlertDialog from the same appcompat library as the activity's base class does the job with one question and two buttons. The existing toast stays exactly as it is and the dialog comes after it, so the error text nobody asked to change is untouched.

To send again I need the bitmap. Capturing it in the dialog's listener would work while the activity lives, but it would keep a full decoded image in memory for as long as the question is open, and it could not survive a rotation, since a bitmap that size does not belong in saved state. The address in croppedImage is small and already kept. So I move the decoding, preview and upload out of onActivityResult into uploadCropped, which works from croppedImage alone, and both a fresh crop and a retry go through it.

Take a crop at file:///cache/card1.jpg and a connection that drops during the upload. At present onFailure shows the server error and the screen sits idle with card1.jpg in the preview. With the new lines the same toast appears, then the dialog asks whether to send the same photo again. "Try again" calls uploadCropped, which reads card1.jpg once more and issues a second update request with the same two fields. Cancel closes the dialog and leaves the user where they are today.

Now take an answer with status 500. The body is null, so the toast shows the generic error and loadStatus runs; that is all that happens today. Under the new lines the offer opens between those two steps, and loadStatus still runs on every answer, as its comment promises. With a 200 and a body, body is not null, offerRetry is not called, and the sequence is the message followed by the reload, just as before.

An upload is asynchronous, so the user can crop a second card while the first is still on its way. If card1.jpg fails after croppedImage has become card2.jpg, a naive retry would talk about the first failure and send the second card, which is already being sent. For that reason upload remembers the address it is sending in card, and offerRetry does nothing when that differs from croppedImage. This assumes each crop gets its own address, which is probably so as the crop library writes to a fresh temporary file.

The reverse order matters too. The upload of card1.jpg can fail while the user is in the gallery or the crop screen, so the dialog opens on the activity behind. When the new crop comes back, that question is out of date, and answering it would send card2.jpg twice. uploadCropped therefore dismisses any open retryDialog before doing anything else. When the call comes from the dialog's own button, this dismissal merely happens slightly earlier than the framework's own, and dismissing twice is harmless.

Rotation destroys the activity and the dialog with it. onSaveInstanceState stores croppedImage only if the dialog is showing, so a declined offer does not come back. onCreate restores the address and asks again. onDestroy dismisses the dialog so its window is not leaked, and since the state is saved before destruction, this does not lose the offer. A request can also end after the activity is gone, and showing a dialog then would throw, hence the isFinishing and isDestroyed checks.

One case remains uncovered: if the rotation happens while the upload is still running, the answer goes to the old instance, which can no longer ask anything. The user gets the toast alone, as now. Saving every unfinished upload would cover it, but would then claim a failure for requests that are about to succeed, and I prefer the missing question to a false one. Another corner is a restored address whose file has since been cleared; the decoding then ends in the existing "Failed to read the image" toast, with no upload.

The comment on croppedImage says it is written only when a crop succeeds. With the restore in onCreate that stops being true, so it has to be reworded. Nothing public changes: the click dispatcher still reads binding and the camera callback still reads takePhotoPath as they do today, and the course screens start this activity with a plain intent. The request to the server has the same fields, and the new saved-state key lives only in the instance bundle.

Tests should pin down that a failed call and an empty-bodied answer each open the dialog, and that an answer with a body does not. Accepting should issue a second update with the same image, and declining should issue none. A recreation with the dialog open should show it again, and after declining it should not. The race deserves its own case: crop a second card, fail the first upload, and expect no dialog. Any existing test that drives a failing upload needs a check that the extra dialog does not get in its way.

@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -72,9 +73,13 @@
     public String takePhotoPath;
     private ImageView previewImage;
     /**
-     * Written only when a crop succeeds.
+     * Written when a crop succeeds, and from the saved state when a retry was on offer.
      */
     private Uri croppedImage;
+    /** The saved-state key of a croppedImage whose retry is on offer. */
+    private static final String FAILED_CARD = "failed_card";
+    /** The offer to send croppedImage again; null until an upload fails. */
+    private AlertDialog retryDialog;
     private TextView statusText;
 
     @Override
@@ -113,6 +118,28 @@
         findViewById(R.id.camera_button).setOnClickListener(v -> takePhoto());
         // Runs on every creation, so the status is fetched again after a rotation as well.
         loadStatus();
+        // A retry that was on offer before the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAILED_CARD)) {
+            croppedImage = savedInstanceState.getParcelable(FAILED_CARD);
+            offerRetry(croppedImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putParcelable(FAILED_CARD, croppedImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The camera takes the card's photo into a new file; without the camera permission it is asked for. */
@@ -186,6 +213,8 @@
 
     /** Sends the cropped card (post/update_profile, aadhar_image); the server's answer shows, then the new state. */
     private void upload(Bitmap bitmap) {
+        // Remembered, because a newer crop may replace croppedImage before the answer arrives.
+        Uri card = croppedImage;
         HashMap<String, String> fields = new HashMap<>();
         fields.put("userid", new UserSession(this).getUserId());
         // The bitmap is encoded by AppUtils.encodeBitmap into the form field the server reads.
@@ -197,6 +226,9 @@
                 // Retrofit gives a null body for a non-2xx answer, so the generic server error
                 // shows in that case.
                 Toast.makeText(AadharActivity.this, body != null ? body.getMessage() : getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                if (body == null) {
+                    offerRetry(card);
+                }
                 // Reloads on any answer, success or not, so the intro reflects what the server now
                 // holds.
                 loadStatus();
@@ -206,8 +238,46 @@
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 // No reload here, because the request never reached an answer.
                 Toast.makeText(AadharActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                offerRetry(card);
             }
         });
+    }
+
+    /** Offers to send the card again, unless a newer crop has replaced it or the screen is gone. */
+    private void offerRetry(Uri card) {
+        if (isFinishing() || isDestroyed() || !card.equals(croppedImage)) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your Aadhaar card could not be uploaded. Send the same photo again?")
+                .setPositiveButton("Try again", (dialog, which) -> uploadCropped())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Previews and uploads croppedImage, after a crop or when the user accepts a retry. */
+    private void uploadCropped() {
+        // An offer still open for an earlier card is out of date now.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        Bitmap bitmap;
+        // Try-with-resources closes the stream; a missing file throws FileNotFoundException, an
+        // IOException, and leads to the failure toast below.
+        try (InputStream in = getContentResolver().openInputStream(croppedImage)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        // An unreadable image is neither previewed nor uploaded.
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to read the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview appears before the upload starts and stays even if the upload later fails.
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setVisibility(View.VISIBLE);
+        upload(bitmap);
     }
 
     /** Opens the crop screen on the picked image; it answers on request code 203. */
@@ -241,24 +311,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null && result.getUri() != null) {
                 croppedImage = result.getUri();
-                Bitmap bitmap;
-                // Try-with-resources closes the stream; a missing file throws
-                // FileNotFoundException, an IOException, and leads to the failure toast below.
-                try (InputStream in = getContentResolver().openInputStream(croppedImage)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    bitmap = null;
-                }
-                // An unreadable image is neither previewed nor uploaded.
-                if (bitmap == null) {
-                    Toast.makeText(this, "Failed to read the image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The preview appears before the upload starts and stays even if the upload later
-                // fails.
-                previewImage.setImageBitmap(bitmap);
-                previewImage.setVisibility(View.VISIBLE);
-                upload(bitmap);
+                uploadCropped();
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Toast.makeText(this, "Failed to crop the image", Toast.LENGTH_SHORT).show();
